When setting the coordinate system, adding an entity or replacing the entity list fails on a CCRepresentacionForma, the representation is left half changed. The worst case is replacing the entities: one unusable entry in the new array loses the whole previous list and leaves only the entries that came before the bad one. The other two calls can leave an empty container behind. A call that throws should leave the representation exactly as it was, so that a caller who catches the error still has the old data. Successful calls and the exceptions thrown should stay as they are.

Three setters on this class share one weakness: they change the wrapped RepresentacionForma before they know that the value they are about to store can be obtained. setContextoItems and addEntidadGeometrica attach a new container first and read the id afterwards. setEntidadesGeometricas goes further and clears the stored ids before it has looked at a single new entity. When reading an id throws, the exception reaches the caller, but the change already made stays.

The replacement case does real damage. Take a representation whose list holds the ids c1 and p1, and call setEntidadesGeometricas with an array of two elements, an entity with id p2 followed by null. Today the list is cleared, p2 is added, and the null element raises a NullPointerException that is rethrown as a plain Exception. The caller sees a failure, yet the list is now just p2; c1 and p1 are gone and nothing in the exception says so. With the new order the same call throws in the same way and the list still reads c1, p1.

A null element is only the easiest trigger to write down. An entity wrapper with no underlying entity fails at the same expression, and one whose id has never been assigned probably fails too, either when the id is read or when the collection is asked to accept it. I want the fix to hold wherever in that chain the failure occurs, so a check for null elements up front would not be enough. It would also add a new kind of error where the existing one is good enough.

My approach is to do the fallible work on something the representation does not yet refer to. For the replacement I fill a separate Items object with all the new ids, and touch the stored list only after that loop has finished. I prefer this to collecting the ids in a plain list of strings, because adding to a real Items puts every id through the same collection that will finally hold it. If that collection rejects a value, it does so while the old list is still whole.

Once the scratch container is complete there are two situations. If the representation has no Items, the new one is simply attached. If it has one, I clear its id list and copy the accepted ids across, and do not swap the container. Swapping would be shorter, but it would discard anything else the existing Items might carry, and today's code keeps that object. The copy adds only values that the same type of collection has just accepted, so I do not expect it to fail halfway.

The other two methods need a smaller version of the same idea. addEntidadGeometrica takes the current Items or creates a detached one, appends the id, and attaches the container only if the representation had none. On a representation without Items, passing null today throws but leaves an empty Items behind; under the new order it throws and Items remains null. setContextoItems follows the same pattern with ContextoItems: a failing getID no longer leaves a context container with no id in it.

What succeeds today has to give the same result. A null or empty array still clears the list and leaves an empty but present Items, because the scratch loop adds nothing and the container is then attached or the existing list emptied. Order is kept and duplicates are still not filtered. The error handling is also unchanged: the two entity methods still wrap every Exception with its message, while setContextoItems still wraps only LtException and lets a NullPointerException through.

One internal detail does shift. setEntidadesGeometricas no longer goes through addEntidadGeometrica for each element, since that method writes straight to the live representation, which is exactly what has to be avoided until all the ids are known. This would matter only to a subclass that overrides the add method, and probably there is none.

Callers need no changes. CCFormaProducto sets the context and entities on a newly created CCRepresentacionForma and then adds the result to its product shape, and those calls keep their signatures and outcomes. The benefit goes to code that holds a representation already in use, as GeometriaInstalacionesTest does when it reads one back and removes entities from it. I also state the guarantee in the Javadoc of the three methods, so that callers can rely on it.

Tests should pin down the failure paths first. Replacing a two-entity list with an array whose second element is null must throw and leave both original ids in their order. Adding null to a representation without Items must throw and leave getItems null, and setting a null system on one without a context must leave the context null. Beside those, a successful replacement over an existing list, one on a fresh representation, and a call with a null array confirm that the ordinary results have not moved.

@@ -76,6 +76,7 @@
 
     /**
      * Método que establece o modifica el atributo contexto de los items. Se ha de indicar el contexto al que pertenecen las entidades geométricas de la representación.
+     * Si se produce un error, la representación queda como estaba.
      *
      * @param sistema sistema de coordenadas global
      * @throws LtException error
@@ -84,12 +85,18 @@
         try {
             // The ContextoItems container is created lazily, so repeated calls only overwrite the
             // stored id instead of stacking containers.
-            if(this.representacion.getContextoItems() == null){
-                this.representacion.setContextoItems(new ContextoItems());
+            ContextoItems contexto = this.representacion.getContextoItems();
+            if(contexto == null){
+                contexto = new ContextoItems();
             }
             // Only the id of the coordinate system is stored; a null sistema throws
             // NullPointerException here, which this catch does not wrap.
-            this.representacion.getContextoItems().setIdSistemaDeCoordenadasGlobal(sistema.getID());
+            contexto.setIdSistemaDeCoordenadasGlobal(sistema.getID());
+            // A new container is attached only once it holds its id, so a failed call does not
+            // leave an empty context behind.
+            if(this.representacion.getContextoItems() == null){
+                this.representacion.setContextoItems(contexto);
+            }
         }catch(LtException ex){
             throw new LtException(ex.getMessage());
         }
@@ -197,18 +204,25 @@
 
     /**
      * Método que añade una una entidad geométrica a la representación de la forma.
+     * Si se produce un error, la representación queda como estaba.
      *
      * @param entidad entidad geométrica
      * @throws Exception error
      */
     public void addEntidadGeometrica(CCEntidadGeometrica entidad) throws Exception {
         try {
-            if(this.representacion.getItems() == null){
-                this.representacion.setItems(new Items());
+            Items items = this.representacion.getItems();
+            if(items == null){
+                items = new Items();
             }
             // Only the entity id is appended; duplicates are not checked, so adding the same
             // entity twice lists its id twice.
-            this.representacion.getItems().getIdEntidadGeometrica().add(entidad.getEntidadGeometrica().getId());
+            items.getIdEntidadGeometrica().add(entidad.getEntidadGeometrica().getId());
+            // A new container is attached only after the id was accepted, so a failed call does
+            // not leave an empty one behind.
+            if(this.representacion.getItems() == null){
+                this.representacion.setItems(items);
+            }
         }catch(Exception ex){
             throw new Exception(ex.getMessage());
         }
@@ -216,25 +230,33 @@
 
     /**
      * Método que establece o modifica las entidades geométricas de la forma representada.
+     * Si se produce un error, se conserva la lista de entidades anterior.
      *
      * @param entidades entidades geométricas
      * @throws Exception error
      */
     public void setEntidadesGeometricas(CCEntidadGeometrica[] entidades) throws Exception {
         try {
-            // Clears existing ids before adding, so the call replaces the list; a null or empty
-            // array leaves an empty but present Items container.
-            if(this.representacion.getItems() != null){
-                this.representacion.getItems().getIdEntidadGeometrica().clear();
-            }
-            if(this.representacion.getItems() == null){
-                this.representacion.setItems(new Items());
-            }
+            // All the new ids are gathered in a separate container first, so an entity that fails
+            // here leaves the stored list untouched.
+            Items nuevos = new Items();
 
             // The null check sits in the loop condition, so a null array adds nothing without
             // throwing.
             for(int i = 0; entidades != null && i < entidades.length;i++){
-                this.addEntidadGeometrica(entidades[i]);
+                nuevos.getIdEntidadGeometrica().add(entidades[i].getEntidadGeometrica().getId());
+            }
+
+            // The call replaces the list; a null or empty array leaves an empty but present Items
+            // container.
+            if(this.representacion.getItems() == null){
+                this.representacion.setItems(nuevos);
+            }
+            else{
+                this.representacion.getItems().getIdEntidadGeometrica().clear();
+                for(int i = 0; i < nuevos.getIdEntidadGeometrica().count(); i++){
+                    this.representacion.getItems().getIdEntidadGeometrica().add(nuevos.getIdEntidadGeometrica().getItem(i));
+                }
             }
         }catch(Exception ex){
             throw new Exception(ex.getMessage());
